The scene grid can drift away from the stored scenes while it is open. If a scene_add message arrives for a scene the grid already lists, the scene shows up a second time. If a scene_edit message arrives for a scene the grid does not list, it is ignored, even when the scene is stored locally. Each stored scene named in an add or edit message should end up in the grid exactly once, with its current data: a listed scene keeps its position, an unlisted one goes to the end. Messages for scenes without a stored row should still change nothing.

Both message handlers do the same first half of the work: they take the id from the message and read the scene again through sceneInfoDao. They differ in what they assume about the grid. The add handler assumes the scene is not listed and calls dataList.add without looking. The edit handler assumes the scene is listed and does its work only inside the branch where an existing entry matches. Neither checks whether its assumption holds, and each goes wrong in the case the other one covers.

The add assumption can fail because initData loads every stored scene before it registers the listeners. A scene whose row is saved just before that load, and whose message is delivered just after registration, is in the list already when scene_add is handled. A gateway that sends the same add twice has the same effect. The edit assumption can fail because the add handler adds nothing when the row is not stored yet. That scene stays out of the grid, and a later scene_edit does not bring it in, although by then the row may well be there.

Take a grid holding ids 1, 2 and 3, all stored. A scene_add for id 3 today finds the row, appends it and notifies, so the list becomes 1, 2, 3, 3. From then on a scene_edit for id 3 matches at index 2, replaces that entry and breaks, so the entry at index 3 is never touched by it. With the new behaviour the same scene_add finds id 3 at index 2, puts the freshly read row there and leaves three entries.

Now take the same grid and a scene_edit for id 4, whose row is stored but which is not listed. Today the loop compares id 4 with the three entries, matches none and ends, so the message has no effect on the list at all. The query is never even run, because it sits inside the matching branch. Under the new lines the row is read first, no entry matches, and the scene is appended, giving 1, 2, 3, 4 and a notification to the grid.

The message type is therefore a poor guide to what the grid needs. What matters is whether a row exists and whether the id is already listed. I put that decision in one private method, showStoredScene, which takes the id, and let both handlers call it. The handlers keep reading the id from the message themselves, and their JSON handling does not change.

I consider simply skipping an add when the id is already listed. That prevents the duplicate, but it would throw away the row just read, which may be newer than the entry on screen, and it leaves the edit case broken. Another option is to reload the whole table on every message. That would also give one entry per scene, but it redraws everything for a single change and can reorder the grid, since added scenes currently sit at the end whatever order the table returns. Patching each handler separately would leave two copies of the same search to keep in agreement.

For a listed scene I keep the way the edit handler refreshes it. The entry is replaced at its own index, so the others do not move, and the existing child is passed to getView so only that cell is rebound. A single set at the index does what removing and adding back at the same index does now. The child index is still the position minus the first visible position, and an off-screen item still yields a null child; the grid should pick up the new entry from the list when it scrolls into view.

A missing row remains a no-op. The method returns before it looks at the list, so an edit for a scene that is listed but no longer stored leaves the old entry in place, as it does today, and an add for a scene not yet saved still adds nothing. One consequence deserves a check: an edit arriving after a delete would now put the scene back if its row were still in the table. The row is probably removed along with the delete, but that happens elsewhere and should be confirmed.

The class comment explains how the edit and add handlers read the database but not what they do with the result. Since both now follow one rule, it should state that rule: replace the entry with that id, or append one if there is none. The remark in the add handler about a row that is not stored yet stays accurate.

A test should pin down four cases against a list of 1, 2 and 3. An add for stored id 3 leaves three entries with the re-read row at index 2. An edit for stored id 4 yields four entries with 4 last. An edit for stored id 2 replaces index 1 and moves nothing. An add or edit for an id without a row leaves the list untouched. Sending the same add twice for a new scene is also worth covering, because the second one must find what the first one appended.

@@ -4,6 +4,7 @@
  * before it calls initData. initData loads every stored scene, builds the adapter and then
  * registers listeners for scene_edit, scene_del and scene_add. The edit and add handlers read the
  * scene again from the database by id, so the row must already be stored when the message arrives.
+ * Both then replace the grid entry with that id, or append one if the grid has none yet.
  * The delete handler only removes entries from the adapter's in-memory list.
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.home.sceneschema;
@@ -77,6 +78,33 @@
         registerSceneAddListener();
     }
 
+    /**
+     * Puts the stored row of a scene into the grid, in place if the scene is already listed and
+     * at the end otherwise. Without a stored row the list stays as it is.
+     */
+    private void showStoredScene(int id) {
+        //查询GreenDao库获取最新数据
+        SceneInfo unique = sceneInfoDao.queryBuilder().where(SceneInfoDao.Properties.Id.eq(id)).build().unique();
+        if (unique == null) {
+            return;
+        }
+        List<SceneInfo> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                LogUtil.e("unique==" + unique.toString());
+                dataList.set(i, unique);
+                // getChildAt takes an index among the visible children, so the first visible
+                // position is subtracted. It returns null for an item that is off screen.
+                View childAt = gvSceneView.getChildAt(i - gvSceneView.getFirstVisiblePosition());
+                // Passes the existing child as convertView so that only this cell is redrawn.
+                adapter.getView(i, childAt, gvSceneView);
+                return;
+            }
+        }
+        dataList.add(unique);
+        adapter.notifyDataSetChanged();
+    }
+
     private void registerSceneEditListener() {
         registerBWListener("scene_mgmt", "scene_edit", new onBWListener() {
             @Override
@@ -88,37 +116,7 @@
                     JSONObject scene = object.getJSONObject("scene");
                     if (scene != null) {
                         int id = scene.getInt("id");
-                        final List<SceneInfo> dataList = adapter.getDataList();
-                        // Only the first list entry with a matching id is replaced, because the
-                        // loop breaks as soon as that entry is handled.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            final SceneInfo sceneInfo = dataList.get(i);
-                            if (sceneInfo.getId() == id) {
-                                //查询GreenDao库获取最新数据并替换列表中的该项
-                                SceneInfo unique = sceneInfoDao.queryBuilder().where(SceneInfoDao.Properties.Id.eq(id)).build().unique();
-                                // If the row is not in the database, the stale entry stays in the
-                                // list, but the loop still stops at this entry.
-                                if (unique != null) {
-                                    LogUtil.e("unique==" + unique.toString());
-                                    // Removing and then adding at the same index keeps the scene
-                                    // in its grid position, so the order of the other items does
-                                    // not change.
-                                    dataList.remove(i);
-                                    dataList.add(i, unique);
-                                    // getChildAt takes an index among the visible children, so the
-                                    // first visible position is subtracted. For example, item 7
-                                    // with item 4 first on screen gives child 3. An item that is
-                                    // off screen gives an index outside the children, and
-                                    // getChildAt then returns null.
-                                    View childAt = gvSceneView.getChildAt(i - gvSceneView.getFirstVisiblePosition());
-                                    // Passes the existing child as convertView so that only this
-                                    // cell is redrawn with the new data, instead of notifying the
-                                    // whole grid.
-                                    adapter.getView(i, childAt, gvSceneView);
-                                }
-                                break;
-                            }
-                        }
+                        showStoredScene(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,13 +177,7 @@
                         int id = scene.getInt("id");
                         // Nothing is added if the new scene's row is not yet stored locally,
                         // because the entry comes from the database and not from the message.
-                        SceneInfo unique = sceneInfoDao.queryBuilder().where(SceneInfoDao.Properties.Id.eq(id)).build().unique();
-                        List<SceneInfo> dataList = adapter.getDataList();
-                        if (unique != null) {
-                            // The new scene is appended to the end of the grid.
-                            dataList.add(unique);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showStoredScene(id);
                     }
 
                 } catch (JSONException e) {
